Pulling a directory onto every active node only works when the node running the pull is the first one in the cluster's node list, or not in it at all. In any other position the first node never receives the archive, so unpacking fails there although nothing is wrong with it. The pull should work from whichever node it is started on. When a step does fail on cluster nodes, the error should also be trustworthy: a destination directory that could not be created should be reported as that, and every node that failed should be named, not just the first.

The pull brings the archive to the local node with copyFromNode, then hands it to the remaining nodes with copyFileToNodes, then runs mkdir and tar on all of them. The second step has to know which nodes are "remaining". At the moment it decides that by position: it takes everything in nodeArr from index 1 onward, which assumes that index 0 is the local node.

That assumption is only partly upheld. With allNodes set, nodes is filled from getActiveNodes in whatever order that returns. The local node is put at index 0 only if the list does not contain it yet. If it is already there, it stays where it is. So the assumption holds when the local node happens to be first, or is missing from the active list, and breaks in every other case.

Take active nodes n1, n2, n3 with the pull started on n2. Today the list stays n1, n2, n3, and the copy targets are n2 and n3. The archive is sent to n2, which already has it, and n1 never gets it. The tar run then covers all three, n1 has no file to read, and the pull ends with the marker PDOI-pullDir-unpack-n1, probably after n2 and n3 have unpacked successfully. Started on n1, the same pull has copy targets n2 and n3 and is fine. With the new lines the n2 case gives copy targets n1 and n3 and a node order of n2, n1, n3, so each node has the archive before tar runs.

The smallest repair would be to move the local node to the front and leave the index arithmetic alone. I prefer to compute the other nodes explicitly, as the node list without the local one, and to pass exactly that list to the copy. Then the copy no longer depends on an ordering established many lines earlier, which is how this went wrong in the first place. I still rebuild nodes with the local node first, so the order is predictable in the trace and in the error text.

The cases that work today keep their result. For a local-only pull the active list is never read, the other nodes are empty, and the copy is skipped just as it is now for an array of length one. When the local node is absent from the active list, removing it does nothing, and it goes in front of the others as before. I compare names exactly, as the present contains call does. If getLocalHostName and getActiveNodes ever spell the same host differently, that would be a separate question, and I do not want to guess at it here.

The second half of the problem is what the caller learns when a node really does fail. The mkdir result is discarded. If the destination cannot be created on n3, the pull carries on to tar, which cannot change into the directory, and the failure is reported as an unpacking problem. Meanwhile the healthy nodes have probably already had files written to them. Checking mkdir before starting tar gives the right name to the failure and stops before anything is unpacked.

The loop after tar also throws at the first bad result. If both n1 and n3 fail in the example, only n1 is named, and an administrator who repairs n1 meets n3 on the next attempt. Both steps need the same check, so I put it in one private method that goes through every node, traces each failure with its error string, and throws once at the end. For that case the marker becomes PDOI-pullDir-unpack-n1,n3.

I keep the message number 1069 and the marker shape, so a single node failing to unpack still yields exactly PDOI-pullDir-unpack- followed by its name. What a caller can notice is the comma-separated list when several nodes fail, and a new PDOI-pullDir-mkdir- marker when the directory step fails. The trace wording also changes a little, because it now names the step. A missing result continues to count as a failure, and this now applies to mkdir as well. I am relying on mkdir -p succeeding for a directory that already exists, so pulling into an existing destination is not affected.

One thing still has to be checked: whether runCmd itself throws for some node failures rather than returning a result with a false status. If it does, that exception leaves the method as it does now and my check is simply not reached. The check matters for results that do come back, which the present loop already expects for tar.

A test should pin down the ordering first: active nodes n1, n2, n3 with the local node at each position in turn, and once absent, asserting that the copy targets are always the active nodes without the local one. Then it should cover a false mkdir status on one node, expecting the mkdir marker and no tar run, and false tar results on two nodes, expecting both names in the message. The local-only pull deserves a case showing that no copy between cluster nodes takes place.

@@ -48,6 +48,8 @@
    * @param asUser owner of the pulled files, or null to leave them to the user that ran the copy
    * @param allNodes true to unpack on every active node, false on the local node only
    * @return the success output
+   * @throws OperationException if the pull fails; when a step failed on cluster nodes, the
+   *         message names the step and each of those nodes
    */
   String pullDir(String srcDir, String srcNode, RemoteUserInfo uInfo, String destDir,
       IDInfo asUser, boolean allNodes) throws CompositeOperationException, OperationException
@@ -69,10 +71,13 @@
       {
         nodes.addAll(Arrays.asList(new ClusterUtil().getActiveNodes()));
       }
-      if (!nodes.contains(localNode))
-      {
-        nodes.add(0, localNode);
-      }
+      // the archive arrives on the local node, wherever that is in the list of active nodes;
+      // all the others get it from there
+      List<String> otherNodes = new ArrayList<String>(nodes);
+      otherNodes.remove(localNode);
+      nodes.clear();
+      nodes.add(localNode);
+      nodes.addAll(otherNodes);
       Trace.out("pulling %s from %s into %s on %s", srcDir, srcNode, destDir, nodes);
 
       // pack on the source node
@@ -84,27 +89,19 @@
       rf.copyFromNode(remoteArchive, srcNode, localArchive, uInfo, TIMEOUT);
 
       String[] nodeArr = nodes.toArray(new String[0]);
-      if (nodeArr.length > 1)
+      if (!otherNodes.isEmpty())
       {
-        String[] others = Arrays.copyOfRange(nodeArr, 1, nodeArr.length);
-        rf.copyFileToNodes(localArchive, others, localArchive, false, (RemoteUserInfo) null, TIMEOUT);
+        rf.copyFileToNodes(localArchive, otherNodes.toArray(new String[0]), localArchive, false,
+            (RemoteUserInfo) null, TIMEOUT);
       }
 
       // unpack on the cluster nodes
       ExecCommand exec = rf.getExecCommand();
-      exec.runCmd("/bin/mkdir", new String[] { "-p", destDir }, nodeArr);
-      Map<String, CommandResult> res = exec.runCmd(TAR,
-          new String[] { "-xzf", localArchive, "-C", destDir }, nodeArr);
-      for (String n : nodeArr)
-      {
-        CommandResult cr = res.get(n);
-        if (cr == null || !cr.getStatus())
-        {
-          Trace.out("unpacking on %s failed: %s", n, (cr == null) ? "no result" : cr.getErrorString());
-          throw new OperationException(m_msgBndl.getMessage("1069", true,
-              new Object[] { "PDOI-pullDir-unpack-" + n }));
-        }
-      }
+      Map<String, CommandResult> res = exec.runCmd("/bin/mkdir",
+          new String[] { "-p", destDir }, nodeArr);
+      checkNodeResults("mkdir", res, nodeArr);
+      res = exec.runCmd(TAR, new String[] { "-xzf", localArchive, "-C", destDir }, nodeArr);
+      checkNodeResults("unpack", res, nodeArr);
 
       if (asUser != null && asUser.getUserIDInfo() != null)
       {
@@ -138,6 +135,30 @@
     }
   }
 
+  /**
+   * Fails if a step did not succeed on every node, naming all the nodes where it did not.
+   */
+  private void checkNodeResults(String step, Map<String, CommandResult> results, String[] nodeArr)
+      throws OperationException
+  {
+    StringBuilder failed = new StringBuilder();
+    for (String n : nodeArr)
+    {
+      CommandResult cr = results.get(n);
+      if (cr == null || !cr.getStatus())
+      {
+        Trace.out("step %s failed on %s: %s", step, n,
+            (cr == null) ? "no result" : cr.getErrorString());
+        failed.append((failed.length() == 0) ? "" : ",").append(n);
+      }
+    }
+    if (failed.length() > 0)
+    {
+      throw new OperationException(m_msgBndl.getMessage("1069", true,
+          new Object[] { "PDOI-pullDir-" + step + "-" + failed }));
+    }
+  }
+
   private void cleanup(RemoteFactory rf, String remoteArchive, String srcNode, RemoteUserInfo uInfo,
       String localArchive, List<String> nodes)
   {
